An Element can be filled from a Nitrite Document, but asking it to write itself gives back null, so its title, subtitle, links, buttons and expanded state are lost on the way to storage. Writing should yield a Document holding those values, in the shape that reading already understands, so that an entry can be saved and loaded again. An absent button list must not make it fail.

The class implements one half of its mapping. Its header says it fills itself from a Nitrite Document and builds a Button from each nested Document, yet write ignores the mapper it is given and returns null whatever the fields hold. Anything that asks an Element for its Document gets nothing to store, and no error says so. The need is simply the counterpart of read.

I build the Document in write itself, by hand, with the literal keys actionUrl, title, subtitle, imageUrl, buttons and expanded. These have to be the names that read looks up, because data already stored may depend on them; a new spelling would produce entries that load blank. I could hand the object to the NitriteMapper instead, but a mapper that meets a Mappable probably calls its write method again, so that route risks going round in circles. The nested buttons follow the same pattern as the element: each is asked for its own Document, and the results go into an ArrayList, which keeps their order.

Two cases need care. The button list can be null, since callers check getButtons for null before using it, so in that case I leave the buttons key out altogether instead of storing a null under it. A single button may also return null from its own write. Button is probably a Mappable like this class, and whether its write is filled in still has to be checked; if it is not, its buttons will not survive the trip until it is. I skip such a null, because a null entry in the stored list would most likely come back as a blank button, which is worse to show than none. The strings need no such branch: a null title is stored as null, which reads back as null.

Take an element titled "Storm warning" with the subtitle "Heavy rain expected", an empty button list and the expanded flag false. At present write returns null. With the new lines it returns a Document whose title and subtitle are those two texts, whose actionUrl and imageUrl are null, whose buttons value is an empty list and whose expanded value is false. If the same element has had setButtons(null) called on it, the present result is again null, while the new Document has the other five keys and no buttons key.

A test should write an element with every string set and expanded true, read the Document into a fresh Element and compare the values, which pins the key names on both sides at once. A second one should cover the null list and assert that the buttons key is absent. A round trip with two buttons is worth having as well, but it rests on what Button writes. The header comment also gains a mention of writing, as it only speaks of filling the entry from a Document.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry with title, subtitle, image URL, action URL, a list of buttons and an expanded
- * flag, and fills it from a Nitrite Document, building a Button from each nested Document.
+ * flag, fills it from a Nitrite Document, building a Button from each nested Document, and writes
+ * it back to a Document of the same shape.
  */
 package com.pridatec.android.sdk.models;
 
@@ -66,9 +67,37 @@
         }
     }
 
+    /**
+     * Builds a Document under the same keys that read looks up, so that the entry can be stored
+     * and read back.
+     */
     @Override
     public Document write(NitriteMapper context) {
-        return null;
+        Document document = new Document();
+        document.put("actionUrl", getActionUrl());
+        document.put("title", getTitle());
+        document.put("subtitle", getSubtitle());
+        document.put("imageUrl", getImageUrl());
+
+        // Without a list the key is left out, as read expects a list wherever the key exists.
+        if (getButtons() != null) {
+            List<Document> buttonDocuments = new ArrayList<>();
+
+            for (Button button : getButtons()) {
+                Document buttonDocument = button.write(context);
+
+                // A button that yields no Document is skipped, so the list never holds null.
+                if (buttonDocument != null) {
+                    buttonDocuments.add(buttonDocument);
+                }
+            }
+
+            document.put("buttons", buttonDocuments);
+        }
+
+        document.put("expanded", isExpanded());
+
+        return document;
     }
 
     public String getActionUrl() {
